On the violation list page, the status a user picks, by chip or in the filter dialog, lasts only as long as the current page setup. When the page is set up again, or the system recreates it, it keeps its tab but forgets the status: no chip is restored and the list comes back unfiltered. Please make the chosen handle status and violation status survive both cases, including a status the user has cleared. A page opened fresh should start as it does today. Restoring the violation type chosen in the dialog after a system recreation is not needed.

The need comes from one line in initContent: it assigns a new CompanyIllegalReq every time it runs. The header comment says all filter state lives in that one request object, so whatever the user has chosen disappears the moment the assignment runs again. The tab does not suffer the same way, because the lines just above take violationTab back from intentWrap, and the constructor comment explains that the tab is kept in the arguments for exactly this purpose. The page therefore remembers which list it is but not how that list was narrowed.

There are two ways to arrive at that assignment with a choice already made. In the first, the same fragment object has its view built again, which probably happens when a pager drops a distant tab and the user returns to it. CompanyIllegalActivity adds four of these fragments as tabs, so that is an ordinary path if the pager keeps only neighbouring pages; the exact behaviour of the tab host and of the base class still has to be checked. In the second, the system destroys the whole screen and creates a new fragment through the no-argument constructor.

The first case needs very little. If illegalRequest already exists, I keep it and skip the creation. That preserves everything in it, including the violation type chosen in the dialog, because the object is simply the same one. Setting the violation type again afterwards is harmless, since the tab is fixed for the life of the fragment and the value is the same each time. The comment beside it says the type is set once, which stops being accurate, so its wording has to change too.

The second case needs storage that outlives the object. The natural place is the arguments bundle, because it already carries the tab and the system saves and returns it with the fragment. I considered onSaveInstanceState with a matching read in onCreate, but initContent receives no saved state, so I would need an extra field to carry the values across and would depend on when the base class calls initContent. Reading the arguments works at whatever point initContent runs.

Writing into the existing bundle is also safer than calling setArguments again, which the fragment library refuses once state has been saved. So I change the contents of the bundle that getArguments returns and never replace it. If a fragment is created without arguments there is nowhere to write, and I leave that case alone: the statuses then live only in the request, as they do now.

For the values themselves I use putSerializable with the enum constants. Deserialising an enum gives back the same constant, and that matters here because buildTypeList decides the selected chip with ==, as in illegalRequest.getViolationStatus() == ViolationStatusEnum.FINISH. Storing positions would break quietly if the constants were ever reordered, and storing names would only add a conversion in each direction.

Take a goods tab, TYPE_2, where the user taps the EFFECT chip and the system then recreates the page. Under the present lines a new request is made, its violation status is presumably null, none of the three comparisons holds, and the list is asked for without a status. Under the new lines the tap also stores EFFECT, the new request receives it before buildTypeList runs, the EFFECT chip starts selected and the request carries the same status.

The second example is a cleared choice. The user taps EFFECT, taps it again, and the page is recreated. The second tap writes null into the request, and saving stores that null under the same key. On restore the key is present with a null value, so the status is set to null and no chip is selected. Presence of the key, and not a non-null value, is therefore what decides whether to restore. It also protects a page opened fresh: with no key in the bundle, I do not touch the new request, so any default it might hold stays as it is.

Both statuses are always stored together, even though a tab shows chips for only one of them. The dialog callback writes both into the request, so a handle status can be active on a tab whose chips show violation statuses. Saving only the visible kind would restore a list that differs from what the user had. Because the two keys are written in the same call, checking for one of them is enough.

The save has to happen wherever a status changes, and there are two such places: the dialog callback, after its three setters, and the chip tap, after the request field is updated and before refreshData. I read the values from the request in one helper and pass nothing in, so both paths store precisely what the next fetch will send. Restoring belongs directly after the request is created, ahead of the chips and of the first load.

The dialog's violation type is the one choice I do not carry across a system recreation. It survives a rebuilt view, since the request is kept, but after a recreation it starts empty as it does today. The chips and the statuses in the request still agree in that situation, and the dialog is handed the same request, so the screen does not contradict itself. Storing it would mean first settling what kind of value it is, and that is better done separately.

A test should pin down four things. Choosing EFFECT on TYPE_2 and recreating the fragment from its arguments gives a request with EFFECT and that chip selected. Clearing it first gives null and no selected chip. Running initContent twice on one fragment keeps the same request, dialog type included. A newly constructed fragment has neither key in its arguments and behaves as before, which also covers reopening the screen deliberately, since the activity then builds new fragments with new arguments.

@@ -2,7 +2,9 @@
  * Paged list of violation records for one fixed tab, with a horizontal row of single-choice status
  * chips and a filter dialog. All filter state lives in one request object: fetchData writes paging
  * into it, chip taps and the dialog callback write statuses into it, and then the presenter is
- * asked for the list. initContent creates that request, so it must run before any fetch. Results
+ * asked for the list. initContent creates that request on its first run and keeps it on later
+ * ones, so it must run before any fetch. The chosen statuses are also copied into the fragment
+ * arguments, from which a fragment recreated by the system takes them back. Results
  * come back in getCompanyIllegalListSuccess, become item view models and are added by page number;
  * tapping an enterable item opens its detail page.
  */
@@ -50,6 +52,16 @@
 public class CompanyIllegalFragment extends BaseListViewFragment<ViewDataBinding, CompanyIllegalViewModel, CompanyIllegalPresenter> implements CompanyIllegalContract.View2 {
 
  /**
+  * Argument key of the chosen handle status. It is always written together with
+  * KEY_VIOLATION_STATUS, and a stored null means that the user cleared the status.
+  */
+ private static final String KEY_HANDLE_STATUS = "key_illegal_handle_status";
+ /**
+  * Argument key of the chosen violation status.
+  */
+ private static final String KEY_VIOLATION_STATUS = "key_illegal_violation_status";
+
+ /**
   * The chip row; buildTypeList rebuilds its items from the request's current statuses.
   */
  private ItemListViewProxy typeListProxy;
@@ -73,7 +85,8 @@
  /**
   * The tab is fixed for the whole lifetime of the fragment and decides which status chips and
   * which request violation type are used. It is also kept in the arguments, so a fragment the
-  * system recreates with the no-argument constructor reads it back in initContent.
+  * system recreates with the no-argument constructor reads it back in initContent. The statuses
+  * the user chooses later are added to the same arguments; a new fragment starts without them.
   */
  public CompanyIllegalFragment(ComplainViolationTabEnum tabEnum) {
   super();
@@ -108,8 +121,13 @@
   if (intentWrap != null) {
    violationTab = (ComplainViolationTabEnum) intentWrap.getEnumValue();
   }
-  illegalRequest = new CompanyIllegalReq();
-  // The violation type is set once; nothing later in this fragment changes it.
+  // A request left from an earlier run still holds the user's filters, so it is kept. Only a new
+  // one has to take the statuses back from the arguments, before the chips are built from it.
+  if (illegalRequest == null) {
+   illegalRequest = new CompanyIllegalReq();
+   restoreStatusFilters();
+  }
+  // The violation type always comes from the fixed tab; nothing later in this fragment changes it.
   illegalRequest.setViolationType(violationTab);
   setEnableRefresh(true);
   setEnableLoadMore(true);
@@ -123,6 +141,7 @@
    illegalRequest.setHandleStatus(handleStatus);
    illegalRequest.setSearchViolationType(searchViolationType);
    illegalRequest.setViolationStatus(violationStatus);
+   saveStatusFilters();
    illegalDialog.dismiss();
    buildTypeList();
    refreshDataShowAnim();
@@ -152,6 +171,35 @@
   typeListProxy.setData(viewModels);
  }
 
+ /**
+  * Copies both statuses of the request into the arguments, which the system keeps when it
+  * recreates the fragment. Both are stored on every tab, because the dialog can set the one that
+  * has no chips here. Without arguments the statuses live only in the request.
+  */
+ private void saveStatusFilters(){
+  Bundle arguments = getArguments();
+  if (arguments == null){
+   return;
+  }
+  // The existing bundle is changed in place; setArguments is not allowed once state is saved.
+  arguments.putSerializable(KEY_HANDLE_STATUS, illegalRequest.getHandleStatus());
+  arguments.putSerializable(KEY_VIOLATION_STATUS, illegalRequest.getViolationStatus());
+ }
+
+ /**
+  * Puts the statuses stored by saveStatusFilters into a newly created request. The presence of
+  * the key decides, not its value: a stored null restores a cleared status, while a fragment
+  * that never saved anything leaves the new request as it is.
+  */
+ private void restoreStatusFilters(){
+  Bundle arguments = getArguments();
+  if (arguments == null || !arguments.containsKey(KEY_HANDLE_STATUS)){
+   return;
+  }
+  illegalRequest.setHandleStatus((ViolationHandleStatusEnum) arguments.getSerializable(KEY_HANDLE_STATUS));
+  illegalRequest.setViolationStatus((ViolationStatusEnum) arguments.getSerializable(KEY_VIOLATION_STATUS));
+ }
+
  @Override
  public void getCompanyIllegalListSuccess(ListWrapper<CompanyIllegalBean> listWrapper) {
   List<BaseViewModel> list = new ArrayList<>();
@@ -213,6 +261,8 @@
    }else if (viewModel.getData() instanceof ViolationStatusEnum){
     illegalRequest.setViolationStatus(!viewModel.isSelected.getValue()? null:(ViolationStatusEnum)viewModel.getData());
    }
+   // A cleared chip is saved as well, so it does not come back after a recreation.
+   saveStatusFilters();
    // Unlike the dialog path, this reload runs without the animation.
    refreshData();
   }
